A cube being pushed sideways plays the brick impact sound on every physics step that the push report holds. A sustained push therefore becomes a rapid, continuous stream of impact sounds instead of a single knock. The sound should play once when a push begins, and again when the push turns to the other side. Force and animation behaviour stay as they are.

In the FALL branch of updatePhysics, the horizontal part tests flat report 10 first and report 18 second. Each of those branches sets a fixed sideways force of Screen.dp2gp(200) with the matching sign, calls SoundResources.playSound(SoundResources.BRICK_IMPACT) and switches the animation. The existing comment says it plainly: the impact sound plays on every step the report holds. Nothing records whether the previous step was already a push, so each step looks like a fresh impact. A mobile leaning on the cube for a second gives one sound per update tick, which sounds like a buzz rather than a hit.

The fix is to remember the push direction of the last FALL step in a private field. The values are 0 for no push, 1 for right and -1 for left. Each branch now only records its direction in a local variable. After the if/else chain, the sound plays when that direction is non-zero and differs from the stored one, and then the field is updated. I prefer this to a plain "was pushed" boolean. A boolean would stay silent when a push flips straight from report 10 to report 18 without a quiet step between them, and that is a real new impact. I also prefer it to a timer or cooldown, which would need a frame count that nothing in this class defines. The force values, the priority of report 10 over report 18 and the animateOfAtoB calls stay exactly as they are. Only the sound moves below the chain, and the comment about the sound is rewritten to match.

Some examples. If report 10 holds for 30 consecutive FALL steps, the current code plays 30 impact sounds, and the new code plays one, on the first step. If report 10 holds for 5 steps and report 18 then holds for 5, the current code plays 10 sounds. The new code plays two: one at step 1 as the direction goes from 0 to 1, and one at step 6 as it goes from 1 to -1. When both reports are set, the cube is still pushed right, as before, and direction 1 is what gets stored. A step with neither report resets the field to 0, so the next push sounds again.

One edge case is that the field only changes during FALL steps. While the status is STOP or the map is BUILDING, updatePhysics returns early and the stored direction keeps its value. A push that is still held across such a pause therefore does not replay the sound. I accept that, because it is the same contact. The field starts at 0, so a newly built cube sounds on its first push. Callers only construct the cube or read its class name, and the public methods keep their signatures, so nothing else needs to change.

A test should drive the cube through the report sequences above and check the forces. Right pushes must stay at +dp2gp(200) and left pushes at -dp2gp(200), and with no report the force must remain -0.5 times v[0]. Where the sound call can be observed or stubbed, the test should also count exactly one impact per push onset or direction change.

@@ -31,6 +31,9 @@
 	private final int STOP = 0;
 	/* Physics active, goes down or slide throw the floor */
 	private final int FALL = 1;
+
+	/* Push direction of the last fall step: 0 none, 1 right, -1 left */
+	private int pushDirection = 0;
 
 	/* Constuctor */
 	public BoxCube() {
@@ -84,17 +87,18 @@
 			}
 
 			/* Horizontal */
+			int push = 0;
 			if (collisionManager.getFlatReport(10)) {
 				/* push box to right */
 				particle.force[0] = Screen.dp2gp(200);
-                // Report 10 is tested before report 18, so the box is pushed right if both are
-                // set. The impact sound plays on every step the report holds.
-                SoundResources.playSound(SoundResources.BRICK_IMPACT);
+				// Report 10 is tested before report 18, so the box is pushed right if both are
+				// set.
+				push = 1;
 				animateOfAtoB(1, 1);
 			} else if (collisionManager.getFlatReport(18)) {
 				/* push box to left */
 				particle.force[0] = -Screen.dp2gp(200);
-                SoundResources.playSound(SoundResources.BRICK_IMPACT);
+				push = -1;
 				animateOfAtoB(1, 1);
 			} else {
 				/* not move box */
@@ -102,6 +106,11 @@
 				// The force opposes half the velocity and damps sliding; v[0] = 4 gives force -2.
 				animateOfAtoB(0, 0);
 			}
+
+			/* Impact sound only when a push starts or changes direction */
+			if (push != 0 && push != pushDirection)
+				SoundResources.playSound(SoundResources.BRICK_IMPACT);
+			pushDirection = push;
 		}
 
 		/* Apply dynamic changes to center of mass of object */
